The page viewer tests should use the script bridge the way a loaded page does. Today dialling, login, opening a picture and the rating without a template are all called on the main thread. Only one rating call comes from another thread, and if that call throws, the test carries on. A bridge method that works only on the main thread would pass here and fail for users. Make every bridge call in these tests come from off the main thread, make a failing call fail the test, and also cover one script making several calls in a row.

A page's script does not run on the main thread when it calls into the app, and the existing comment in the rating test says as much: script bridge methods are called off the main thread. Yet only one of the five bridge calls in these tests follows that rule. startCall, doLogin, readPicture and the rankUser call with type 9 run directly on the test's own thread, which under Robolectric is probably the main thread as well.

That leaves a hole in what the tests prove. Suppose doLogin or readPicture someday touches a view before starting its activity. Called on the main thread this works, so the test stays green, while a real page's call goes wrong. The bridge exists to be called by a page, so the tests should give it the conditions a page gives it.

The one call that does use another thread has its own weakness. It starts a bare Thread and joins it. If rankUser throws there, join returns normally, because an exception on one thread is not carried over to the thread that waits for it. The test then goes on to look for a dialog that was never shown, and whatever it reports at that point talks about the missing dialog and not about the real cause.

I could copy the start-and-join lines around each call, but that would spread the same weakness over five places. One small helper, fromPageScript, fits better. It takes the calls as a Runnable, runs them in a FutureTask on a new thread and asks for the result. FutureTask.get throws an ExecutionException carrying the original exception as its cause, so a failing bridge call stops the test at the call itself. I give it ten seconds, so a bridge method that waits for the main thread while the test is waiting for it ends in a TimeoutException, where a join with no limit hangs.

The second half of the helper concerns posted work. A bridge method may start an activity directly from the calling thread, or it may post to the main looper first. I don't want the tests to depend on which. After the calls finish, the helper idles the main looper once, so anything posted and due has run by the time an assertion reads the started intents. The old comment about joining before the click makes the same point about order for the dialog, and the helper keeps that order: the calls complete first, then the main thread catches up, then the test clicks.

I use a thread without a looper, as the present rating call does. That is slightly harsher than a real web view, whose bridge thread probably has a looper of its own. Preparing a looper in the helper would let a dialog be created on the wrong thread without complaint, and that would weaken the rating check that exists now. The cost is that a toast shown directly inside a bridge method could fail here, so the bodies of startCall, doLogin and readPicture still have to be checked for that.

For the existing inputs the expected values do not move. startCall with 0791-12333 yields an ACTION_DIAL intent whose data is tel:0791-12333, and it must yield the same from the other thread. The difference shows when a method misbehaves. If rankUser with type 1 throws an IllegalStateException, the present lines pass over join and fail later in the dialog lookup, while the new ones fail in fromPageScript with that exception as the cause.

One more case belongs here, because it only makes sense once calls come from a script: several calls made back to back, before the main thread has had a turn. I add a script that dials 12333 and then opens a second picture. The dial intent must carry tel:12333 and the picture page must receive exactly the second picture's address. A bridge that kept only its latest request and posted it later would satisfy each single call and lose the dial here.

The dial intent is read from the application's shadow and the picture intent from the viewer's shadow, just as now. Since the checks are needed twice, I put them in assertDials and assertOpensPicture. Both keep everything asserted today: action and data for the dial, target class and html_url for the picture. In the combined case I read the dial first because it is started first, so the order also holds if Robolectric keeps one common queue of started activities behind both shadows.

In the rating test both rankUser calls go through the helper. The clicks on the dialog buttons stay on the test's thread, since a user's tap really does arrive on the main thread. The unknown type 9 must still end in the toast 无此评价模板 after confirming, and type 1 must still bring up a dialog that can be confirmed. I expect the type 9 call to work from another thread, since type 1 already does with the same method, though the two may part ways inside it.

The comment at the top says the rating goes first with a type that has no template and then from a background thread. That contrast stops being true, so it has to say that all bridge calls leave the main thread. Beyond that I only need imports for Looper, FutureTask and TimeUnit. No application code changes, so if one of the moved calls turns out to fail, that points at the bridge method or at the missing looper, and is worth a look in its own right.

@@ -1,9 +1,10 @@
 /*
  * Tests of CommonWebViewActivity opened from the 12333 tab and as a job seeker's page. One test
  * checks the loaded page, the share intent and the JavascriptInterface calls for dialling, login
- * and pictures. The other rates a seeker through rankUser, first with a rating type that has no
- * template and then from a background thread, and finally reads the stored rating back from the
- * server as the rated user.
+ * and pictures, singly and several in one script. The other rates a seeker through rankUser, first
+ * with a rating type that has no template and then with one that has, and finally reads the stored
+ * rating back from the server as the rated user. All bridge calls are made off the main thread, as
+ * a page's script makes them.
  */
 package com.lh.ihrss.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import replacement.Device;
 
@@ -53,18 +58,21 @@
 		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("token="));
 
 		JavascriptInterface js = js(detail);
-		js.startCall("0791-12333");
-		// The dial intent is started from the application, not the activity, so it is read from
-		// the application's shadow.
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0791-12333", dial.getDataString());
-		js.doLogin();
+		fromPageScript(() -> js.startCall("0791-12333"));
+		assertDials("0791-12333");
+		fromPageScript(() -> js.doLogin());
 		assertEquals(LoginActivity.class.getName(), started(detail));
-		js.readPicture("流程图", "http://203.0.113.10:8101/upload/flow.png");
-		Intent pic = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), pic.getComponent().getClassName());
-		assertEquals("http://203.0.113.10:8101/upload/flow.png", pic.getStringExtra("html_url"));
+		fromPageScript(() -> js.readPicture("流程图", "http://203.0.113.10:8101/upload/flow.png"));
+		assertOpensPicture(detail, "http://203.0.113.10:8101/upload/flow.png");
+
+		// One script may make several calls before the main thread gets its turn; none may be lost.
+		String hall = ApiClient.ihrssApiUrl("/upload/hall.png");
+		fromPageScript(() -> {
+			js.startCall("12333");
+			js.readPicture("办事大厅", hall);
+		});
+		assertDials("12333");
+		assertOpensPicture(detail, hall);
 	}
 
 	@Test
@@ -79,14 +87,10 @@
 		assertTrue(page, page.contains("jsInterface.rankUser('360102198001010011','张三','1','装修工')"));
 		JavascriptInterface js = js(detail);
 		// Type 9 has no rating template, so confirming leads to a toast instead of a rating.
-		js.rankUser("360102198001010011", "张三", "9", "装修工");
+		fromPageScript(() -> js.rankUser("360102198001010011", "张三", "9", "装修工"));
 		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("无此评价模板", Device.waitFor(ShadowToast::getTextOfLatestToast));
-		// Script bridge methods are called off the main thread; joining before the click makes
-		// sure the dialog has been posted from that thread first.
-		Thread bridge = new Thread(() -> js.rankUser("360102198001010011", "张三", "1", "装修工")); // as the page's script calls it
-		bridge.start();
-		bridge.join();
+		fromPageScript(() -> js.rankUser("360102198001010011", "张三", "1", "装修工"));
 		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		android.support.v7.app.AlertDialog ok = appDialog();
 		assertEquals("评价成功!", ((TextView) ok.findViewById(android.R.id.message)).getText().toString());
@@ -98,4 +102,30 @@
 		String received = call("sampleuser", "/my/job/rankToMe.do").toString();
 		assertTrue(received, received.contains("评价人=李四, 星级=5星, 评价内容=干活认真，值得推荐"));
 	}
+
+	/**
+	 * Makes bridge calls as a page's script does, off the main thread, then lets the main thread
+	 * handle what they posted to it. An exception thrown by a call fails the test.
+	 */
+	private void fromPageScript(Runnable calls) throws Exception {
+		FutureTask<Void> script = new FutureTask<>(calls, null);
+		new Thread(script, "page-script").start();
+		// get() passes on what the calls threw; joining the thread would not.
+		script.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertDials(String number) {
+		// The dial intent is started from the application, not the activity, so it is read from
+		// the application's shadow.
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	private void assertOpensPicture(CommonWebViewActivity detail, String url) {
+		Intent pic = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), pic.getComponent().getClassName());
+		assertEquals(url, pic.getStringExtra("html_url"));
+	}
 }
